Anyone who creates a settings updater has to pass a bare number (0 to 4) to say which setting it writes: the theme label, repeat-delay text or unit, or swipe-duration text or unit. Nothing in the class names these numbers. A wrong number does not fail at once. It sends values to the wrong view, or to a cast that throws later in emit. Please give each kind of setting a name that callers can use when they build an updater. Existing numeric construction must keep working exactly as it does today.

Today the updater's whole job is decided by `caseIndex`, a plain int passed to the public constructor. The field's comment spells out the meaning. 0 is the theme, 1 is the repeat-delay text, 2 is the repeat-delay unit, 3 is the swipe-duration text, and anything else is the swipe-duration unit. `getFunctionDelegate` and `emit` both switch on the literal numbers 0 to 3 and use `default` for the last case. That comment is the only place the mapping is written down, so anyone building an updater has to read it and get the number right.

A wrong number causes trouble late and far from the mistake. Suppose someone assumes the cases start at 1 and writes `new SettingUpdater(fragment, 1)` for the theme flow. The constructor accepts it. `getFunctionDelegate` then names `updateIntervalDuration`. On the first emission, `emit` runs the `case 1` branch and casts the incoming `ThemeConfig` to `String`. That throws a `ClassCastException` inside flow collection. A subtler slip is worse. Passing 2 where 4 was meant means a `DurationUnit` collector writes into the interval row's `timeUnitField` instead of the swipe row's. The types match, so nothing throws, and the wrong dropdown quietly changes.

What I want is a name for each case that callers can use. I add five public compile-time constants next to the field. `THEME` is 0, `REPEAT_DELAY_TEXT` is 1, `REPEAT_DELAY_UNIT` is 2, `SWIPE_DURATION_TEXT` is 3 and `SWIPE_DURATION_UNIT` is 4. Each carries a one-line note on the value type `emit` expects, so the pairing between a flow and its case can be read straight from the declaration.

Constants alone still let a caller pair a constant with the wrong flow by hand. So I also add one static factory per case: `forTheme`, `forRepeatDelayText`, `forRepeatDelayUnit`, `forSwipeDurationText` and `forSwipeDurationUnit`. Each takes the `SettingFragment` and returns `new SettingUpdater(fragment, CONSTANT)`. With these, a call site reads as the setting it updates. A reviewer can check `forSwipeDurationUnit(fragment)` against the flow it collects without opening this class.

I considered an enum in place of the int, since that would make an out-of-range value impossible. But `caseIndex` is a public final int field and the constructor takes an int. Other code may read the field or call the constructor with a literal, and both must keep working unchanged. An enum would break both. The constants and factories layer on top without altering either, so I keep the int as the representation.

I also considered making the constructor reject values outside 0 to 4. The field comment explicitly says any other value means the swipe-duration unit, and `emit` reaches that through `default`. A caller passing, say, 7 gets swipe-unit behaviour today, and the task says existing numeric construction must not change. So the constructor stays as it is, with no validation. For the same reason `SWIPE_DURATION_UNIT` does not get its own `case 4:` label. The swipe-unit branches stay `default`, and the constant's comment says that unmatched indexes land there too.

Inside the class I replace the literal labels in `getFunctionDelegate` and `emit` with the constants. The value of this is that the switch bodies document themselves. Next to each branch the reader sees `REPEAT_DELAY_UNIT` and the `intervalRow.timeUnitField` lookup, rather than having to remember that 2 means the interval unit. For this to compile, the constants must be `static final int` fields with literal initializers so they count as constant expressions. That is how I declare them. The switch then compiles to the same table as before, and behaviour is identical for every index.

The field comment has to change, because it now lists raw numbers that the constants replace. I rewrite it to name the four constants and keep the rule that any other value means the swipe-duration unit. It still says that `getFunctionDelegate`, `emit`, `equals` and `hashCode` share the mapping. That stays true because the constants have exactly the old values.

Here are two concrete inputs. Under the present lines, `new SettingUpdater(fragment, 2)` has `caseIndex` 2. Its delegate names `updateIntervalDurationTimeUnit`, and emitting a `DurationUnit` calls `ViewHelpers.setDurationUnit` on the interval row's `timeUnitField`. Under the new lines, the same constructor call gives the same results. `forRepeatDelayUnit(fragment)` produces an updater whose `caseIndex` is `REPEAT_DELAY_UNIT`, which is 2, with the same delegate and the same emit target. `forSwipeDurationUnit(fragment)` produces `caseIndex` 4. That misses every labelled case and hits `default`, so the delegate names `updateSwipeDurationTimeUnit` and emit writes into `swipeRow.timeUnitField`. This is what passing 4 to the constructor does today.

No caller-visible result changes. The constructor, the `caseIndex` and `fragment` fields, every `emit` branch and its exceptions stay as they are. The only additions are five public static final ints and five public static methods. Existing subclasses are not a concern because the class is final. Existing uses of the literal numbers stay valid, and callers can move to the names at their own pace.

A test should pin three things. First, each constant has its old value: `THEME` is 0, `REPEAT_DELAY_TEXT` 1, `REPEAT_DELAY_UNIT` 2, `SWIPE_DURATION_TEXT` 3 and `SWIPE_DURATION_UNIT` 4. Any renumbering would silently reroute every numeric caller, and this check catches it. Second, each factory returns an updater whose `caseIndex` equals its constant and whose `fragment` is the one passed in. Third, for each case, the factory-built updater and the constructor-built updater with the matching literal yield function delegates with the same name, which shows both routes land on the same fragment method. A fourth check is worth keeping: an index such as 7 still yields the `updateSwipeDurationTimeUnit` delegate, so the fallback stays in place.

@@ -36,10 +36,24 @@
 import widgets.ValueField;
 
 public final class SettingUpdater implements FlowCollector, FunctionAdapter {
-    /**
-     * 0 is the theme, 1 repeat-delay text, 2 repeat-delay unit, 3 swipe-duration text, and any
-     * other value the swipe-duration unit. getFunctionDelegate, emit, equals and hashCode all use
-     * this same mapping.
+    /** Case for the selected-theme label; emit expects a ThemeConfig. */
+    public static final int THEME = 0;
+    /** Case for the repeat-delay text; emit expects a String. */
+    public static final int REPEAT_DELAY_TEXT = 1;
+    /** Case for the repeat-delay unit selector; emit expects a DurationUnit. */
+    public static final int REPEAT_DELAY_UNIT = 2;
+    /** Case for the swipe-duration text; emit expects a String. */
+    public static final int SWIPE_DURATION_TEXT = 3;
+    /**
+     * Case for the swipe-duration unit selector; emit expects a DurationUnit. Any caseIndex that
+     * matches none of the other constants is handled the same way.
+     */
+    public static final int SWIPE_DURATION_UNIT = 4;
+
+    /**
+     * THEME, REPEAT_DELAY_TEXT, REPEAT_DELAY_UNIT or SWIPE_DURATION_TEXT select those cases, and
+     * any other value the swipe-duration unit. getFunctionDelegate, emit, equals and hashCode all
+     * use this same mapping.
      */
     public final int caseIndex;
     public final SettingFragment fragment;
@@ -49,6 +63,31 @@
         this.fragment = fragment;
     }
 
+    /** Updater that writes ThemeConfig values into the selected-theme label. */
+    public static SettingUpdater forTheme(SettingFragment fragment) {
+        return new SettingUpdater(fragment, THEME);
+    }
+
+    /** Updater that writes String values into the interval row's text. */
+    public static SettingUpdater forRepeatDelayText(SettingFragment fragment) {
+        return new SettingUpdater(fragment, REPEAT_DELAY_TEXT);
+    }
+
+    /** Updater that writes DurationUnit values into the interval row's unit selector. */
+    public static SettingUpdater forRepeatDelayUnit(SettingFragment fragment) {
+        return new SettingUpdater(fragment, REPEAT_DELAY_UNIT);
+    }
+
+    /** Updater that writes String values into the swipe row's text. */
+    public static SettingUpdater forSwipeDurationText(SettingFragment fragment) {
+        return new SettingUpdater(fragment, SWIPE_DURATION_TEXT);
+    }
+
+    /** Updater that writes DurationUnit values into the swipe row's unit selector. */
+    public static SettingUpdater forSwipeDurationUnit(SettingFragment fragment) {
+        return new SettingUpdater(fragment, SWIPE_DURATION_UNIT);
+    }
+
     /**
      * A new AdaptedFunctionReference is built on every call, bound to this updater's fragment and
      * naming the SettingFragment method for the case. emit never calls it; here it serves as the
@@ -57,13 +96,13 @@
     @Override
     public final Function getFunctionDelegate() {
         switch (caseIndex) {
-            case 0:
+            case THEME:
                 return new AdaptedFunctionReference(2, fragment, SettingFragment.class, "updateSelectedThemeText", "updateSelectedThemeText(Lcom/pelvinor/autoClicker/core/common/theme/utils/ThemeConfig;)V", 4);
-            case 1:
+            case REPEAT_DELAY_TEXT:
                 return new AdaptedFunctionReference(2, fragment, SettingFragment.class, "updateIntervalDuration", "updateIntervalDuration(Ljava/lang/String;)V", 4);
-            case 2:
+            case REPEAT_DELAY_UNIT:
                 return new AdaptedFunctionReference(2, fragment, SettingFragment.class, "updateIntervalDurationTimeUnit", "updateIntervalDurationTimeUnit(Lcom/pelvinor/autoClicker/core/common/ui/bindings/dropdown/DropdownItem;)V", 4);
-            case 3:
+            case SWIPE_DURATION_TEXT:
                 return new AdaptedFunctionReference(2, fragment, SettingFragment.class, "updateSwipeDuration", "updateSwipeDuration(Ljava/lang/String;)V", 4);
             default:
                 return new AdaptedFunctionReference(2, fragment, SettingFragment.class, "updateSwipeDurationTimeUnit", "updateSwipeDurationTimeUnit(Lcom/pelvinor/autoClicker/core/common/ui/bindings/dropdown/DropdownItem;)V", 4);
@@ -76,7 +115,7 @@
         // unused.
         Unit unit = Unit.INSTANCE;
         switch (caseIndex) {
-            case 0: {
+            case THEME: {
                 ThemeConfig themeConfig = (ThemeConfig) value;
                 ViewBinding viewBinding = fragment.binding;
                 // Throws a NullPointerException when the fragment holds no binding, rather than
@@ -105,7 +144,7 @@
                 settingBinding.selectedTheme.setText(label);
                 return unit;
             }
-            case 1: {
+            case REPEAT_DELAY_TEXT: {
                 String text = (String) value;
                 ViewBinding viewBinding = fragment.binding;
                 Intrinsics.checkNotNull(viewBinding);
@@ -115,7 +154,7 @@
                         (ValueField) ((FragmentSettingBinding) viewBinding).intervalRow.valueText, text);
                 return unit;
             }
-            case 2: {
+            case REPEAT_DELAY_UNIT: {
                 DurationUnit timeUnit = (DurationUnit) value;
                 ViewBinding viewBinding = fragment.binding;
                 Intrinsics.checkNotNull(viewBinding);
@@ -126,7 +165,7 @@
                 ViewHelpers.setDurationUnit(buttonsBinding, timeUnit);
                 return unit;
             }
-            case 3: {
+            case SWIPE_DURATION_TEXT: {
                 String text = (String) value;
                 ViewBinding viewBinding = fragment.binding;
                 Intrinsics.checkNotNull(viewBinding);
